The database connection dialog has no way to start a new configuration from an empty form. Picking a saved name fills every field. Typing a different name keeps those values, so a new entry either copies the old one's settings or has to be cleared field by field. Deleting the last saved entry also leaves its IP, database name, user and password in the form. I want a "新建" button that empties the form and defaults the database type. After a delete, the form should also empty whenever no remaining saved entry is selected.

The dialog keeps one editable name combo and a set of fields. The item listener on `cbxConfName` reacts only to `ItemEvent.SELECTED`. It looks the new name up through `DbConfigManger.getInstance().getDbConfigByName`. When that returns a config, it copies the type, IP, port, database name, user and password into the form. When it returns null, as it does for a typed name that was never saved, it leaves the form alone, and its own comment says those values can then be saved under the new name. That is the only way the dialog offers to create a second entry. It works for "clone and tweak". It is a poor fit for "start fresh", because nothing in the dialog ever empties the fields.

The dialog is also kept alive rather than rebuilt. `closeDialog` only calls `setVisible(false)`, and the caller holds one `DbConfigDialog` in a field and shows it again later. So whatever the form held when it was last hidden is what the user sees next time. Without a way to reset, stale values pile up across uses.

Take a concrete case. Two entries exist, "dev" and "prod". The first `addItem` in `initialize` selects "dev", so the form shows its IP, say 10.0.0.1, and its database name, say app. The user wants a third entry "test" on another host. They type "test" into the name combo. The listener finds no config and keeps 10.0.0.1 and app. If they change only the IP and press 保存, `saveConnection` stores "test" with dev's port, database name, user and password. That is probably not what they meant, and nothing in the form warns them.

The delete path has a related gap. `deleteConnection` asks for confirmation, then calls `deleteDbConfig(confName)` and `removeItem(confName)`. With a default combo model, removing the selected element usually selects a neighbour, and the listener then loads that neighbour's values, which is fine. Two situations leave the deleted data behind. First, if the deleted entry was the only one, the model is empty and nothing is selected. The fields still show the deleted host, user and password, and pressing 保存 with a freshly typed name would bring that entry back under a new name. Second, the neighbour selection in the default model probably compares the removed element with the selected object by identity. If the user typed the name into the edit field rather than picking it from the list, the selection can stay on the typed string, which no longer names anything saved.

So I want one routine that puts the form back to a blank state, a button that calls it, and a call from the delete path when the selection no longer points at a saved entry.

The blank state should be defined once, in a private `clearForm`. It sets the name combo's selection to null. It sets the type combo to index 0 when it has items, which is the type that combo shows right after `initialize` fills it, before the names are added. It sets the IP, port, database name, user and password fields to empty text. Finally it asks for focus on the name combo, since `saveConnection` refuses to save without a name and the name is the first thing the user needs to supply. Setting the name selection to null matters for the listener. Going from a name to null fires a DESELECTED event for the old item and no SELECTED event, and the listener ignores DESELECTED. The field resets that follow therefore cannot be undone by a reload. On an editable combo, a null selection should also leave the edit field empty. I still have to check that on the look and feel in use, but the default basic UI refreshes its editor from the selected item when the model's contents change.

I considered clearing only the fields and leaving the name alone, so a user who had already typed "test" would keep it. That makes the button do two different things depending on what was typed. It would also keep an existing saved name in the combo, in which case 保存 would overwrite that entry with empty fields, apart from the IP and database name checks. Clearing the name too makes "new" unambiguous. The user then types a name that either does not exist yet, which creates it, or does exist, which replaces it, exactly as `saveConnection` already documents.

I also considered a fixed placeholder name such as "新配置" instead of an empty selection. That risks a silent collision with a saved entry of the same name. An empty name is already handled: `saveConnection` shows "请填写配置名称！" and returns, and `deleteConnection` returns early on a null selection.

For the delete path, the condition should not hinge on the item count alone, given the typed-name case. After `removeItem`, I read the selected item. If it is null, or if `getDbConfigByName(selected.toString())` returns null, then the form does not reflect any saved entry and I call `clearForm`. If a neighbour was selected and loaded, its lookup succeeds and the form is left as the listener filled it. This uses the same lookup the listener uses, without trimming, so both agree on what "saved" means. One consequence is worth noting. If the user types a never-saved name and confirms a delete, the manager and the combo are unchanged as before, but the form is now emptied. That seems right for an explicit delete of whatever the form was showing.

Back to the examples under the new behaviour. With "dev" selected, pressing 新建 leaves the name edit field empty, the type at the first `DbType` constant, and IP, port, database name, user and password all empty. Pressing 保存 straight away still says the name is missing, and after typing "test" it says the IP is missing. Neither check has changed. In the single-entry case, confirming the delete of "dev" removes it from the manager and the combo, the selection becomes null, and the form empties, instead of still showing 10.0.0.1 and app.

The remaining pieces are small. A `btnNew` field with a lazy `getBtnNew` getter follows the file's pattern for `btnDel`. The button goes first in `jPanel1`, before 保存, since creating comes before saving and deleting. Two comments change as well: the class header, which lists what each button does, and the item listener's note about typed names, which should mention that the new button is the way to start from empty fields. No public method or constructor changes, so the caller's `new DbConfigDialog(MainFrame.me)` and `setVisible(true)` behave as before apart from the extra button.

A test, probably driven on the event thread against a stubbed manager, should pin down several things. After selecting a saved name and pressing 新建, every text field is empty, the type index is 0, and the name selection is null. Pressing 新建 fires no reload from the listener. Deleting the only entry empties the form. Deleting one of two entries by picking it from the list leaves the other entry's values loaded. Deleting a typed, unsaved name empties the form and leaves the combo's item count unchanged.

@@ -3,8 +3,9 @@
  * by DbConfigManger. The constructor builds the form through lazy getters, each of which creates
  * its widget once and caches it in a field, so the getters can be called in any order. It then
  * fills the type combo from DbType and the name combo from the saved names. Picking a saved name
- * copies that entry into the form. Save turns the form into a DbConfig and hands it to the
- * manager, and Delete removes the named entry from both the manager and the combo.
+ * copies that entry into the form. New empties the form so a fresh entry can be typed in. Save
+ * turns the form into a DbConfig and hands it to the manager, and Delete removes the named entry
+ * from both the manager and the combo, emptying the form when no saved entry is left selected.
  */
 package com.newland.hibernatetool;
 
@@ -52,6 +53,7 @@
 	private JLabel lblDbname;
 	private JTextField txtDbName;
 	private JButton btnDel;
+	private JButton btnNew;
 
 	public DbConfigDialog(Frame owner) {
 		// The true flag makes the dialog modal, so a caller's setVisible(true) blocks until
@@ -265,6 +267,7 @@
 		if (jPanel1 == null) {
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(new FlowLayout());
+			jPanel1.add(getBtnNew());
 			jPanel1.add(getBtnOk(), null);
 			jPanel1.add(getBtnDel());
 			jPanel1.add(getBtnclose(), null);
@@ -307,6 +310,12 @@
 				// do nothing.
 				DbConfigManger.getInstance().deleteDbConfig(confName);
 				getCbxConfName().removeItem(confName);
+				// Removing the selected entry usually selects a neighbour, which the item listener
+				// loads. If nothing is selected afterwards, or the selection still names no saved
+				// entry, the deleted values would linger in the form, so it starts blank instead.
+				Object selected = getCbxConfName().getSelectedItem();
+				if (selected == null || DbConfigManger.getInstance().getDbConfigByName(selected.toString()) == null)
+					clearForm();
 			} catch (Exception e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(this, "删除出错！", "提示", JOptionPane.ERROR_MESSAGE);
@@ -385,6 +394,23 @@
 		this.setVisible(false);
 	}
 
+	private void clearForm() {
+		// Selecting null fires only a DESELECTED event, which the item listener ignores, so the
+		// fields reset below are not refilled from a saved entry. The editable combo then shows
+		// an empty edit field for the name.
+		getCbxConfName().setSelectedItem(null);
+		// The first type is the same default the type combo shows after initialize fills it.
+		if (getCbxDbType().getItemCount() > 0)
+			getCbxDbType().setSelectedIndex(0);
+		getTxtIp().setText("");
+		getTxtPort().setText("");
+		getTxtDbName().setText("");
+		getTxtuser().setText("");
+		getTxtpass().setText("");
+		// saveConnection refuses to save without a name, so the cursor goes there first.
+		getCbxConfName().requestFocusInWindow();
+	}
+
 	private JLabel getLblConfName() {
 		if (lblConfName == null) {
 			lblConfName = new JLabel("配置名称");
@@ -405,7 +431,9 @@
 						String confName = e.getItem().toString();
 						DbConfigManger.DbConfig conf = DbConfigManger.getInstance().getDbConfigByName(confName);
 						// A typed name that is not saved yet returns null, and the form keeps its
-						// current values. Those values can then be saved under the new name.
+						// current values. Those values can then be saved under the new name. To
+						// start a new entry from empty fields instead, the New button clears the
+						// form first.
 						if (conf != null) {
 							getCbxDbType().setSelectedItem(conf.dbType.toString());
 							getTxtIp().setText(conf.ip);
@@ -474,4 +502,16 @@
 		}
 		return btnDel;
 	}
+
+	private JButton getBtnNew() {
+		if (btnNew == null) {
+			btnNew = new JButton("新建");
+			btnNew.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					clearForm();
+				}
+			});
+		}
+		return btnNew;
+	}
 }
